The room API only lets the app act on one listing at a time: copying, deleting and changing a room's status each take a single room id. A landlord who selects several rooms in the list has to trigger one request per room. That means many round trips, and a run that can fail halfway and leave some rooms changed and others not. The service interface should also offer bulk copy, bulk delete and bulk status change, each taking a list of room ids in one request. The single-room calls must keep working exactly as they do now.

The interface is the whole contract between the app and the rooms backend. For existing listings it offers `copyHouseResource` as POST `rooms/{id}/copy`, `deleteHouseResource` as DELETE `rooms/{id}` and `changeState` as PATCH `rooms/{roomId}/status/{status}`. Each one takes exactly one id in the path and returns `Call<Void>`. Nothing in the interface accepts a set of rooms. Any screen that lets the user pick several listings and act on them must enqueue one call per listing and then work out the combined outcome itself.

Take three selected rooms with ids "a", "b" and "c" to be deleted. Today that is three requests: DELETE `rooms/a`, DELETE `rooms/b` and DELETE `rooms/c`. Each has its own callback, and nothing ties them together if the second one fails. With the new method the same action is a single DELETE `rooms` whose JSON body is ["a","b","c"]. The caller gets one success or one failure. Status changes follow the same pattern. Setting those three rooms to some status s today means three PATCH `rooms/{id}/status/s` requests. After the change it is one PATCH `rooms/status/s` carrying the id list.

I add three new methods next to their single-room versions rather than changing the existing ones. `RoomRepository` builds this service and probably calls the single-id methods already. Those signatures and paths stay untouched, so current callers compile and behave as before. The ids go in the request body as a `List<String>`. `List` is already imported, and the interface already sends model objects with `@Body` through the configured converter, so a list of strings is serialised the same way.

Bulk delete cannot use `@DELETE`, because Retrofit rejects a `@Body` parameter on that annotation when it validates the method. The interface would then fail on the first call. The usual way out is `@HTTP(method = "DELETE", path = "rooms", hasBody = true)`, which needs one new import, `retrofit2.http.HTTP`, placed with the other annotation imports. Putting the ids in a query map instead, the way `getAllRoomList` passes filters, would work for short selections. But it leads to long URLs and makes the server parse repeated query keys, so a body is the cleaner choice. The other two calls can use `@POST` and `@PATCH` directly, since those allow a body.

I also check the paths against the existing routes. POST `rooms/copy` has a different number of segments from POST `rooms/{id}/copy` and is not the same path as POST `rooms`, which creates a room. PATCH `rooms/status/{status}` has three segments, while the single route `rooms/{roomId}/status/{status}` has four, so a room id can never be mistaken for the literal "status". DELETE `rooms` shares its path with PUT `rooms` (edit) and GET `rooms` (list) but not the method, so Retrofit and the server can tell them apart.

One edge case is an empty selection. The interface cannot stop a caller from passing an empty list, and whether the server treats that as a no-op or an error is its own business. I say in the Javadoc that the list must not be empty, so callers check the selection before enqueueing. A null list would fail in Retrofit at call time, as any missing `@Body` does today. Duplicated ids are passed through unchanged. The server decides what to do with them.

The server has to accept these three routes before the app can use them. That still has to be confirmed with the backend. Until then, the single-room calls remain available, and a caller could fall back to them if the bulk route returns 404. No existing comment becomes false, because the single-room Javadoc still describes the single-room calls accurately.

A test should build the interface against a mock web server and check the outgoing requests. The bulk delete should be a DELETE to `rooms` with body ["a","b","c"]. The bulk status change with status "1" should be a PATCH to `rooms/status/1` with the same body. The bulk copy should be a POST to `rooms/copy`. The existing `deleteHouseResource("a")` call should still produce DELETE `rooms/a` with no body.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -111,10 +112,26 @@
     Call<Void> copyHouseResource(@Path("id") String id);
 
     /**
+     * 批量复制
+     *
+     * @param ids 房源id列表，不能为空
+     */
+    @POST("rooms/copy")
+    Call<Void> copyHouseResources(@Body List<String> ids);
+
+    /**
      * 删除
      */
     @DELETE("rooms/{id}")
     Call<Void> deleteHouseResource(@Path("id") String id);
+
+    /**
+     * 批量删除
+     *
+     * @param ids 房源id列表，不能为空
+     */
+    @HTTP(method = "DELETE", path = "rooms", hasBody = true)
+    Call<Void> deleteHouseResources(@Body List<String> ids);
 
     /**
      * 房屋信息编辑
@@ -130,6 +147,15 @@
      */
     @PATCH("rooms/{roomId}/status/{status}")
     Call<Void> changeState(@Path("roomId") String id, @Path("status") String status);
+
+    /**
+     * 批量改变房源状态
+     *
+     * @param status 状态
+     * @param ids    房源id列表，不能为空
+     */
+    @PATCH("rooms/status/{status}")
+    Call<Void> changeStates(@Path("status") String status, @Body List<String> ids);
 
     /**
      * 获取版本升级信息
